Registering a face with saveImage set crashes or saves a garbled image when the detected face box reaches past the frame edge, which happens for faces near the border. The face should still register, and only the visible part of the box should be saved.

When saveImage is true, register passes the first FaceInfo's rect straight to nv21ToBitmap. That helper indexes the luma plane with y * width + x and the chroma plane with frameSize + (y >> 1) * width + (x & ~1). Its own comment says rect must lie inside the frame, but nothing makes sure of that. Face detectors commonly report boxes that reach past the image for faces at the border. A negative left makes x wrap into the previous row, or gives a negative index on row 0. A right edge past width reads pixels from the next row. A bottom edge past the frame runs the chroma index off the end of the array.

Take a 640x480 frame with a face box of (600, 400, 700, 500). Today the x values from 640 to 699 read the wrong pixels. Once y reaches 478 and x reaches 640, uv is 307200 + 239 * 640 + 640 = 460800, which is beyond the 460800-byte buffer. That throws ArrayIndexOutOfBoundsException, and nothing gets registered. After clipping, the rect becomes (600, 400, 640, 480), so a 40x80 crop is encoded correctly and the face is saved.

I clip a copy of the box in register using Rect.intersect(0, 0, width, height), instead of clamping inside the pixel loop. That way the bitmap size and the loop bounds come from the same rectangle, and nv21ToBitmap keeps its simple contract. I copy with new Rect(...) first because intersect changes the rect it is called on, and getRect probably returns the FaceInfo's own instance. If the box does not overlap the frame at all, intersect returns false and leaves the rect alone. Creating a 0-width bitmap would throw, so in that case register returns false before any file is written. The javadoc already says it returns false when there is no face, and a face with no part in the frame fits that. Boxes fully inside the frame are unchanged by intersect, so the normal path gives the same JPEG as before.

The comment in nv21ToBitmap that says rect must lie inside the frame needs to say that register now ensures it. A test should register a frame whose detected box crosses the right and bottom edges and expect true, plus a JPEG whose size matches the clipped box.

@@ -84,8 +84,15 @@
         }
         byte[] jpeg = null;
         if (saveImage) {
-            // Only the face box is encoded, not the whole frame.
-            Rect rect = faceInfoList.get(0).getRect();
+            // Only the face box is encoded, not the whole frame. The detector can report a box that
+            // reaches past the frame edges, so a copy is clipped to the frame and the FaceInfo keeps
+            // its own box.
+            Rect rect = new Rect(faceInfoList.get(0).getRect());
+            if (!rect.intersect(0, 0, width, height)) {
+                // No part of the face lies inside the frame, which counts as no face; nothing is
+                // written.
+                return false;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             nv21ToBitmap(nv21, width, rect).compress(Bitmap.CompressFormat.JPEG, 100, out);
             jpeg = out.toByteArray();
@@ -112,7 +119,8 @@
                 int yy = (nv21[y * width + x] & 0xff) - 16;
                 // Each chroma row covers two luma rows and holds interleaved V,U pairs, so y >> 1
                 // picks the row and x & ~1 picks the pair. For x=5, y=3, V is at frameSize + width
-                // + 4 and U follows it. rect must lie inside the frame.
+                // + 4 and U follows it. rect must lie inside the frame, which register ensures by
+                // clipping it; otherwise x would wrap into other rows and y could run past the array.
                 int uv = frameSize + (y >> 1) * width + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
